The free-study screen saves the study mode and the next-word delay with its other settings, but only the two reveal delays are ever read back, so the chosen mode is forgotten whenever the app starts fresh. Typing mode also never moves on by itself: after a correct answer it just sits on the word until a button is pressed. And one bad or oddly formatted line in the settings file leaves the screen half built. I want every saved setting restored, typing mode to honour the next-word delay after a correct answer, and a damaged settings file to fall back to sane values.

The settings for this screen are four static ints: showCN, showEN, AutoMode and showNext. SaveModeData writes all four, newline-separated, in that order. LoadModeData splits the file on "\n" and, only if there are exactly four pieces, parses the first two into showCN and showEN. AutoMode and showNext are written but never read back. Because they are static, they survive while the process lives, but after a fresh start AutoMode is 0 and showNext is 0 no matter what the file says. Someone who picked typing mode is dropped back into the plain reveal mode, even though the file still says mode 2.

The second weakness is in the timer. Once both parts are marked shown, mode 1 counts showNextTimeout down and calls NextWord. Every other nonzero mode, which in practice means mode 2, only refreshes the hint built from R.string.rcisw with the word's length. TestInput, on a correct answer, clears the field, re-enables the two navigation buttons by position and reveals EN, and that is all. The learner then has to press the next button for every single word. The showNext delay that mode 1 already respects has no meaning in mode 2.

The third weakness is robustness. Integer.parseInt runs directly on the raw lines. A line that is not a number, or a line that still carries a trailing "\r", throws NumberFormatException. The onCreate comment says plainly that such an exception is only printed. It is thrown after LoadData but before TestAutoModeChange, so wdShow is never created. The tick that onResume posts then finds bShowCN false and calls wdShow.OnlyShowCN() on null. A single bad line in a tiny settings file is enough to take the screen down.

I want to fix the loading side without touching the stored format. SaveModeData stays exactly as it is: same four values, same order, same separator. LoadModeData reads whatever lines are present, up to four, in that order. Each value goes through a small parsing helper that trims the text, parses it, and checks it against a range. On any failure it returns the current value.

The ranges come from what the screen can use. showCN and showEN are combo indexes, and the combos are filled with ten entries, so 0 to 9 is the valid range. Anything else would hand Info1.SetSelect or Info2.SetSelect an index outside the list. AutoMode is limited to 0 to 2, the modes this screen knows. showNext only has to be non-negative.

A file with fewer than four lines, which today is ignored entirely, now contributes the lines it does have. The rest keep their current values.

I considered keeping the exact-four-lines check and only wrapping the whole block in a try. That would still throw away three good values because of one bad one, and it would still ignore AutoMode and showNext. Parsing per value is hardly more code and behaves better.

Restoring AutoMode from the file needs no change to the order of calls in onCreate. LoadModeData already runs before TestAutoModeChange, and oldAutoMode starts at -1, so the first TestAutoModeChange always builds the word view. It does so through MakeWordShow with the restored mode, giving the shorter view and the visible typing field for mode 2.

AutoMode is probably also changed by the free-set dialog, which posts EventIDFREESET. That handler calls SaveModeData before TestAutoModeChange, so the file should stay in step with the static values. Reading it back is therefore safe. This is an inference and still worth checking against the dialog.

For typing mode I add one instance flag, bInputOK. ShowWord resets it to false for every word, next to the resets of bShowCN and bShowEN. TestInput sets it to true on a correct answer and also loads showNextTimeout from showNext. The countdown therefore starts from the moment the word is typed correctly, not from when the word first appeared. That matters because the learner may take a long time to type.

In the timer, mode 2 gets its own branch, taken once bInputOK is true. If showNext is above zero, it decrements showNextTimeout while that is positive and otherwise calls NextWord, the same counting pattern as mode 1. If showNext is 0, it does nothing. In both cases the hint is no longer refreshed once the answer is accepted. Before a correct answer, the old hint branch still runs, and the generic AutoMode != 0 fallback stays for any other mode.

I deliberately do not copy mode 1's meaning of 0 ("advance on the very next tick") into typing mode. Users whose showNext is 0 today keep exactly the manual behaviour they have now. Mode 2 would also fly past the revealed EN text before it could be read.

Some edge cases. Pressing the next button before the countdown ends calls NextWord, and ShowWord clears bInputOK, so no stale countdown carries over. On the last word of the last group, NextWord does nothing, and the flag stays set. The tick keeps calling NextWord harmlessly, which is what mode 1 already does at the end of the book. Typing the word correctly a second time restarts the countdown. A wrong entry still only toasts the correct word and leaves the flag alone.

Two examples show the difference. Take a file reading "3\n2\n2\n4" on a fresh start. Today it yields showCN 3 and showEN 2, but AutoMode 0 and showNext 0, so the reveal screen appears. With the change, AutoMode is 2 and showNext is 4. The typing field shows, and after a correct answer the ticks bring showNextTimeout from 4 down to 0, with NextWord on the fifth tick. Now take "3\nx\n1\n0". Today showCN becomes 3, parseInt("x") throws, and the first tick dereferences a null wdShow. With the change, showCN is 3, showEN keeps its current value, AutoMode becomes 1 and showNext 0, and the screen builds normally.

Three comments must be corrected because they become false: the one in the timer describing mode 2 as hint-only, the one in TestInput listing what a correct answer does, and the one in LoadModeData about reading only two values and ignoring other line counts. The onCreate comment that names a bad number in the settings file as an example of a printed exception also goes, since that case no longer throws.

A test should pin down several things. First, a four-line file restores all four values. Second, short files, non-numeric lines, lines with "\r", and out-of-range values each keep the previous value, and each field is handled independently. Third, in mode 2 with showNext 2, NextWord happens on the third tick after a correct TestInput and never before it. Fourth, with showNext 0, mode 2 never advances on its own.

@@ -55,6 +55,11 @@
 	int showCNTimeout = 0;
 	int showENTimeout = 0;
 	int showNextTimeout = 0;
+	/**
+	 * Set by TestInput once the typed word matches and cleared by ShowWord for every word; in
+	 * mode 2 the timer then counts showNextTimeout down and moves on when showNext is above zero.
+	 */
+	boolean bInputOK = false;
 	
 	/**
 	 * Starts at -1 so the first TestAutoModeChange always differs and builds the word view.
@@ -102,8 +107,9 @@
 					// once-a-second timer tick
 					ShowTime(++BeginTime);
 					// Once both parts are visible, mode 1 waits showNext further ticks before
-					// NextWord, and any other nonzero mode (mode 2) shows a hint with "#" replaced
-					// by the word's length.
+					// NextWord. Mode 2 shows a hint with "#" replaced by the word's length until
+					// the word is typed correctly; after that, with showNext above zero, it waits
+					// showNext ticks and moves on like mode 1, and with showNext 0 it stays put.
 					if (bShowCN && bShowEN)
 					{
 						if (AutoMode == 1)
@@ -116,6 +122,17 @@
 							}
 							if (bNext){
 								NextWord();
+							}
+						}
+						else
+						if (AutoMode == 2 && bInputOK)
+						{
+							if (showNext > 0)
+							{
+								if (showNextTimeout > 0)
+									showNextTimeout--;
+								else
+									NextWord();
 							}
 						}
 						else
@@ -352,8 +369,8 @@
 		try
 		{
 		// Order matters: LoadData and SetTitle need bookinfo, and LoadModeData must set
-		// showCN/showEN before TestAutoModeChange calls ShowWord. Any exception, including a bad
-		// number in the settings file, is only printed.
+		// showCN/showEN/AutoMode before TestAutoModeChange builds the view and calls ShowWord.
+		// Any exception is only printed.
 		selectbookid = GetSelBookid();
 		bookinfo = smrGetBooks.GetBookInfo(null, selectbookid);
 		
@@ -476,6 +493,7 @@
     	showNextTimeout = showNext;
     	bShowCN = false;
     	bShowEN = false;
+    	bInputOK = false;
     	if (showCN == 0) {bShowCN = true; wdShow.OnlyShowCN();}
     	if (AutoMode == 2) bShowEN = true;
     	else
@@ -511,10 +529,13 @@
     	String txt = inputWord.GetText();
     	rciWordShow.WordInfo winfo = wdShow.GetCurWord();
     	// Exact, case-sensitive match; a wrong entry toasts the correct word, and a right one
-    	// clears the field, enables navigation by position and reveals EN.
+    	// clears the field, enables navigation by position, reveals EN and starts the showNext
+    	// countdown after which the timer moves on by itself.
     	if (txt.equals(winfo.word))
     	{
     		inputWord.setText("");
+    		bInputOK = true;
+    		showNextTimeout = showNext;
     		int curpos = curPagePos * curwdpregroup + curWordPos;
     		SetBarBtnEnable(0, curpos > 0 ? true : false);
     		SetBarBtnEnable(1, curpos < bookinfo.wordcount - 1 ? true : false);
@@ -590,13 +611,13 @@
     	if (data != null && data.length() > 0)
     	{
     		String[] datas = data.split("\n");
-    		// SaveModeData writes four lines but only showCN and showEN are read back; a file with
-    		// any other line count is ignored and keeps the current values.
-    		if (datas.length == 4)
-    		{
-    			showCN = Integer.parseInt(datas[0]);
-    			showEN = Integer.parseInt(datas[1]);    			
-    		}
+    		// Reads back the values SaveModeData writes, in the same order; a missing, unreadable
+    		// or out-of-range line keeps the current value, so a damaged file cannot stop the
+    		// screen from being built.
+    		if (datas.length > 0) showCN = ParseModeValue(datas[0], showCN, 0, 9);
+    		if (datas.length > 1) showEN = ParseModeValue(datas[1], showEN, 0, 9);
+    		if (datas.length > 2) AutoMode = ParseModeValue(datas[2], AutoMode, 0, 2);
+    		if (datas.length > 3) showNext = ParseModeValue(datas[3], showNext, 0, Integer.MAX_VALUE);
     	}
     	else
     		SaveModeData();
@@ -604,6 +625,24 @@
     	Info1.SetSelect(showCN);
     	Info2.SetSelect(showEN);
     }
+    
+    /**
+     * Parses one settings line, ignoring surrounding white space such as a trailing "\r", and
+     * returns def when the text is not a number or lies outside min..max.
+     */
+    int ParseModeValue(String text, int def, int min, int max)
+    {
+    	try
+    	{
+    		int v = Integer.parseInt(text.trim());
+    		if (v < min || v > max) return def;
+    		return v;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return def;
+    	}
+    }
 	
     public void SaveModeData()
     {
